On the evaluation screen, tapping a header label only moves the highlight. The rows underneath stay the same whichever label is picked, so the header looks like a filter but does not act as one. Evaluations with photos are the ones people most want to find, and today they have to scroll past the rest. Please add a header label 有图, after the existing four, that shows only evaluations with at least one image and carries their real count. Picking any other label brings back the full list. Image taps must still open the right photos while the list is narrowed.

The header grid sits above the evaluation rows and looks like a set of filters, but its click listener does one thing: it calls `headAdapter.setDefSelect(position)`. The comment beside that call says so outright: only the highlight changes, and the rows in `rv` stay the same whichever label is picked. Someone who taps a label sees it light up and then finds the list below exactly as it was.

The four present labels are 全部, 好评, 中评 and 差评. Making the last three filter would need a rating on each `Evaluate`, and nothing in the lines I am working with sets or reads one. The counts in their brackets are plain text too. I could invent a rating to go with the sample rows, but that would be made-up data dressed as a feature. Whether an evaluation has images, on the other hand, is already known: each row has an image list, and the image tap handler reads it through `getList()`. So a 有图 filter can be honest today, with a count taken from the data, and I leave the other four labels and their texts alone.

The main design point is which list the adapter holds. At present `MyEvaluateAdapter` is built with `list`, and the field comment says the adapter keeps that same object so that click positions index straight into it. If I filtered `list` itself I would lose the rows I need when the user goes back to 全部. So `list` stays the complete set, and a second list, `listShow`, holds the rows on screen. The adapter is built on `listShow`, and that object is never replaced, only cleared and refilled, so the shared-reference arrangement carries over.

An alternative is to build a new `MyEvaluateAdapter` for each selection. That would also mean registering the row and image listeners again every time, since they are set on the adapter instance. Another is to teach the adapter itself to filter, but then the activity's position lookup would need a way to ask the adapter what it is showing. Keeping the shown rows in the activity is smaller, and the adapter class needs no change at all.

The position lookup is the part that would break quietly. The image handler does `list.get(pos).getList()`, which is right only while the adapter and `list` hold the same rows. Take three evaluations A, B and C, where A and C have images and B has none. Unfiltered, tapping an image in C gives `pos` 2, and `list.get(2)` is C. With 有图 selected the rows are A and C, so the same tap gives `pos` 1, and `list.get(1)` would be B, handing `PhotoViewPagerActivity` an empty list. Reading `listShow.get(pos)` gives C in both states. The cast to `ArrayList<String>` is unaffected, because the `Evaluate` objects are the same ones.

With those same three evaluations, tapping a label under the present lines leaves A, B and C in place every time. Under the new lines the fifth label reads 有图(2); tapping it leaves A and C, and tapping 全部 or any of the other three restores A, B and C in their original order. `getImgRows` walks `list` from front to back, so the filtered rows keep their relative order too.

I record the position of the new label as `listHead.size()` just before adding it, instead of writing 4 into the click handler. If a label is later added ahead of it, the filter still follows the right cell. The label text and the filtered rows both come from `getImgRows`, so the number in the brackets cannot disagree with what appears after the tap. The label has to be built after `list` is filled, and it is, because it comes after the adapter setup in `loadData`.

`showRows` returns early when the wanted state is already on screen. Moving from 好评 to 中评 therefore still changes only the highlight, as now, and does not rebind every row for nothing. When the state does change, `notifyDataSetChanged` rebinds the visible rows, so positions handed to the click callbacks should match `listShow` again after the next layout. If no evaluation had images, the label would read 有图(0) and the list below it would be empty, which is a truthful answer.

Two things need a look on a device. A fifth cell may wrap onto a second line of the header grid, depending on the column count in its layout, and the header height should follow. The header is also attached to the `RecyclerView` by a library, so it is worth confirming that it stays in place when the list shrinks while slightly scrolled.

A test should pin down the label count against the data, the exact rows and order after tapping 有图, and the return to the full list from each of the other labels. Most of all it should tap an image in a row that follows a hidden one and check that the `list` extra holds that row's own URLs, with `pos` still the tapped image's index.

@@ -3,7 +3,8 @@
  * title, a content line and a grid of images, under a header grid of filter labels. onCreate must
  * call initView before loadData, because loadData hands adapters to the RecyclerView and header
  * grid that initView looks up. loadData must come before myOnClick, which registers listeners on
- * those adapters. Tapping a header label moves its highlight in HeadAdapter, tapping a row shows
+ * those adapters. Tapping a header label moves its highlight in HeadAdapter, and the label for
+ * rows with images also narrows the list to those rows. Tapping a row shows
  * its position in a toast, and tapping an image opens PhotoViewPagerActivity with that row's image
  * URLs and the tapped index. MyEvaluateAdapter builds a fresh GridTrackingAdapter for each bound
  * row, and that adapter loads every image cell with Picasso.
@@ -42,10 +43,22 @@
     private MyGridView gvHead;
     private RecyclerView rv;
     /**
+     * All rows, whichever header label is picked.
+     */
+    private List<Evaluate> list = new ArrayList<>();
+    /**
      * Rows shown by MyEvaluateAdapter, which keeps this same list object, so the row positions in
-     * click callbacks index straight into it.
-     */
-    private List<Evaluate> list = new ArrayList<>();
+     * click callbacks index straight into it. It is refilled from list, never replaced.
+     */
+    private List<Evaluate> listShow = new ArrayList<>();
+    /**
+     * True while listShow holds only the rows that have images.
+     */
+    private boolean onlyImg = false;
+    /**
+     * Position in listHead of the label that picks the rows with images, set in loadData.
+     */
+    private int imgHeadPosition = -1;
     /**
      * Header labels, filled in loadData and shared by reference with HeadAdapter.
      */
@@ -69,9 +82,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the highlight changes; the rows in rv stay the same whichever label is
-                // picked.
                 headAdapter.setDefSelect(position);
+                // Only the image label narrows the rows in rv; every other label shows them all.
+                showRows(position == imgHeadPosition);
             }
         });
 
@@ -90,7 +103,8 @@
                 // pos is the row and imageIndex the image within that row. The cast holds because
                 // every image list set in loadData is an ArrayList, and putStringArrayListExtra
                 // needs that type. Any other List implementation would throw ClassCastException.
-                ArrayList<String> imgList = (ArrayList<String>) list.get(pos).getList();
+                // The row is looked up in listShow, because pos counts only the rows on screen.
+                ArrayList<String> imgList = (ArrayList<String>) listShow.get(pos).getList();
                 intent.putStringArrayListExtra("list", imgList);
                 // Index of the tapped cell inside that row's grid, passed under the key "pos" next
                 // to the full URL list.
@@ -99,6 +113,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows only the rows with images, or all rows. Does nothing when that set is already shown,
+     * so switching between the other labels does not rebind the list.
+     */
+    private void showRows(boolean onlyImg) {
+        if (this.onlyImg == onlyImg) {
+            return;
+        }
+        this.onlyImg = onlyImg;
+        listShow.clear();
+        listShow.addAll(onlyImg ? getImgRows() : list);
+        myEvaluateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of list that have at least one image, in the same order.
+     */
+    private List<Evaluate> getImgRows() {
+        List<Evaluate> rows = new ArrayList<>();
+        for (Evaluate evaluate : list) {
+            if (!evaluate.getList().isEmpty()) {
+                rows.add(evaluate);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -161,18 +202,22 @@
         list.add(evaluate1);
         list.add(evaluate2);
 
-        // Built only after list is filled; the adapter stores the reference and reads it on every
-        // bind and count.
-        myEvaluateAdapter = new MyEvaluateAdapter(list, this);
+        // Built only after listShow is filled with all rows; the adapter stores the reference and
+        // reads it on every bind and count.
+        listShow.addAll(list);
+        myEvaluateAdapter = new MyEvaluateAdapter(listShow, this);
         rv.setAdapter(myEvaluateAdapter);
 
 
-        // Fixed label strings: the counts in brackets are written literally and are not computed
-        // from list.
+        // Four fixed label strings: the counts in brackets are written literally and are not
+        // computed from list.
         listHead.add("全部(15)");
         listHead.add("好评(5)");
         listHead.add("中评(9)");
         listHead.add("差评(2)");
+        // The image label is the only one that filters, and its count does come from list.
+        imgHeadPosition = listHead.size();
+        listHead.add("有图(" + getImgRows().size() + ")");
 
         // defItem starts at 0, so the first label is drawn highlighted before any tap.
         headAdapter = new HeadAdapter(listHead, this);
